A save that fails partway can leave a broken picture in the user's album. On Android 10 and later, the gallery entry stays behind when the image data cannot be written. On older versions, a partly written file stays in Pictures, and a failed JPEG encode is even reported as a successful save. Failed saves should leave no entry or file behind and should always be reported as failed. On Android 10 and later, a picture should also stay out of the album until it is completely written. Successful saves should keep their name, folder, format and quality.

The weakness lies in what saveBitmap does after it has claimed a place for the image. On Android 10 and later it inserts a MediaStore row first and only then opens a stream and encodes. If openOutputStream returns null, the method returns false, but the row already exists. The same happens when compress returns false or throws: the caller gets false, and nobody deletes the row. The existing comment says that the method returns false without writing. That holds for the image data, but not for the gallery entry.

The branch for older versions has a related problem and a worse one. FileOutputStream creates the file before compress runs, so a failure leaves an empty or truncated JPEG in Pictures. The Boolean from compress is also discarded: the block broadcasts the scan request and evaluates to true whenever no exception is thrown. A full disk probably shows up there as compress returning false rather than as an exception, so the user is told that a damaged picture was saved.

Take a recycled bitmap on Android 10. At present insert yields a uri, the stream opens, compress throws, the catch block logs it and the result is false, while the row for something like IMG_1700000000000.jpg remains. With the new code the exception passes through a finally block that sees saved still false and deletes that uri, and the result is still false. Now take an older device where compress returns false. Today the result is true and the scanner is sent to the bad file. Afterwards the file is deleted, no broadcast goes out and the result is false.

I keep a local saved flag in each branch and clean up in finally, instead of deleting inside the outer catch. The uri and the file are local to their branches, so the outer catch cannot reach them without hoisting both as nullable variables. It would also miss the cases that fail without an exception, namely a null stream and a false from compress. A finally block covers all of these with one condition. It also covers an exception from closing the stream, because saved is assigned only after use has returned.

On the MediaStore branch I also insert the row with IS_PENDING set to 1 and clear it once the stream is closed. Deleting after a failure does not help if the process dies in the middle of the write, and without the flag a gallery could show the entry while it is still half written. IS_PENDING arrived in the same Android release as RELATIVE_PATH, so the existing version check already guards it. The order matters: the update must come after use, since publishing before the close could expose an incomplete file.

The update that clears the flag can fail too. If it changes no row, the picture would stay hidden, and reporting success would be wrong, so I require a count above 0 and otherwise treat the save as failed. If the delete itself throws, the outer catch still returns false, although the log then shows the delete error instead of the first one. I accept that, because an entry that was never published remains pending.

A refused insert still returns false at once, since there is nothing to remove. On the file branch, file.delete() is harmless when FileOutputStream failed before creating anything, because it just returns false. The display name, MIME type, relative path and JPEG quality of 100 stay as they are. The web view, recharge and scan-to-pay screens only call donwloadImg with a url or a bitmap, so they need no change.

Tests should pin down the failure outcomes on both branches. With a resolver whose openOutputStream returns null, the result should be false and delete should be called with the inserted uri. A bitmap whose compress returns false should give false on either branch, with no file left in Pictures and no broadcast on the older one. A successful MediaStore save should end with IS_PENDING at 0 and no delete, and an update count of 0 should give false.

@@ -2,7 +2,8 @@
  * Saves a remote, base64 or in-memory image as a JPEG in the shared Pictures folder and reports
  * the outcome with a Toast. Both donwloadImg overloads do the blocking work on a new plain Thread
  * and finish through showResult, which posts the Toast to the main looper. saveBitmap writes
- * through MediaStore on Android 10 and later and straight to a file on older versions.
+ * through MediaStore on Android 10 and later and straight to a file on older versions, and it
+ * removes the gallery entry or file again when the save does not complete.
  */
 package com.example.tanwanmaoproject.utils
 
@@ -105,27 +106,50 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // A pending entry stays hidden from gallery apps until the JPEG is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                // If the provider refuses the insert or cannot open a stream, the method returns
-                // false without writing.
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val resolver = context.contentResolver
+                // If the provider refuses the insert, there is no entry to clean up.
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
-                val out = context.contentResolver.openOutputStream(uri) ?: return false
-                // The Boolean from compress becomes the result, so a failed encode reports
-                // failure.
-                out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                var saved = false
+                try {
+                    // A missing stream and a failed encode both count as not written.
+                    val written = resolver.openOutputStream(uri)
+                        ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+                    if (written) {
+                        // The stream is closed by now, so the finished picture can be published.
+                        val published = ContentValues().apply {
+                            put(MediaStore.Images.Media.IS_PENDING, 0)
+                        }
+                        saved = resolver.update(uri, published, null, null) > 0
+                    }
+                } finally {
+                    // Also runs when an exception is on its way to the catch block below.
+                    if (!saved) resolver.delete(uri, null, null)
+                }
+                saved
             } else {
                 // Older versions write the file directly into the public Pictures directory.
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                // 通知相册刷新
-                @Suppress("DEPRECATION")
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                // On this path success means the write finished without an exception.
-                true
+                var saved = false
+                try {
+                    saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                } finally {
+                    // A truncated JPEG must not stay in Pictures for a later media scan to find.
+                    if (!saved) file.delete()
+                }
+                if (saved) {
+                    // 通知相册刷新
+                    @Suppress("DEPRECATION")
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                }
+                // On this path success means compress reported a complete JPEG.
+                saved
             }
         } catch (e: Exception) {
             // Any exception from either path is logged and reported as a failed save.
